Collect tasks can only be looked up by state in one fixed way: those that are collecting or downloading. Anyone who needs the tasks in some other state has to load every row and filter it in memory, and the newest-first listing cannot be narrowed by state at all. Let callers choose which states they want, and get the matching tasks either in no particular order or newest first by start time. Asking for no states should give an empty list, not the whole table. The existing in-progress and newest-first lookups must keep returning what they return today.

The state lookup here is a single query with its values written in: getAllByStatus sends "from AticNfaCollect where status=0 or status=2". The comment above it says these are the collecting and downloading states, and that a non-empty result stops a new collection run from starting. That serves one question well, but the method takes no argument, so no other state can be asked for. getAllSortTime has the same limit from the other side: it orders by startTime descending over the whole table and has no way to narrow the rows.

The need is therefore a lookup where the caller supplies the states, in an unordered and a newest-first form. AticNfaCollectServiceImpl calls getAllByStatus() and getAllSortTime() without arguments and returns their results directly, so both signatures have to stay and both results have to remain the same. I add getByStatuses and getByStatusesSortTime beside them and leave the existing names to their existing meaning.

I considered a varargs overload of getAllByStatus, since the name would fit. The trouble is that a call with no arguments resolves to the existing method, which means "in progress", while a call with an empty array would reach the overload and mean "no states". Two answers for what looks like the same request is a trap, so separate names are clearer. Taking int values also means there is no null element to think about inside the selection.

For the query text I keep the form the class already uses: one "status=" comparison per state, joined with " or ". An "in (...)" list would be shorter, but with the or form getAllByStatus can go through the shared path and still send exactly the HQL it sends now. Writing the codes into the text is acceptable because they are ints, so only digits and perhaps a minus sign can end up there. Binding them as parameters would also require knowing the mapped type of status, which I would have to check in the model first; the literal form avoids that question.

Take getAllByStatus() as the first example. At present it sends "from AticNfaCollect where status=0 or status=2". With the change it passes STATUS_COLLECTING and STATUS_DOWNLOADING, which are 0 and 2, and the loop builds "status=0", then " or ", then "status=2" after the same prefix, with an empty ordering suffix. The string is identical character for character, so the check that guards a new run sees the same rows as before.

For the second example, suppose a caller wants only the downloading tasks, newest first. Today the nearest thing is getAllSortTime(), which sends "from AticNfaCollect order by startTime desc" and leaves the caller to discard every other row. With the change, getByStatusesSortTime(2) sends "from AticNfaCollect where status=2 order by startTime desc", and the database does the selection. getAllSortTime itself keeps its own query, because CollectNFALogServiceImpl keeps the first two entries of that order and deletes the rest, and that decision rests on the full list.

The edge case that matters is an empty selection. Without a check, the builder would stop after "where " and produce HQL that cannot be parsed; dropping the where clause instead would return every task, which is the opposite of what was asked. So the helper returns a new empty ArrayList before building anything. A state listed twice merely repeats a comparison and does not duplicate rows, because a row either satisfies the condition or it does not. A code that no row carries gives whatever Hibernate returns for no matches.

Two supporting pieces follow from this. The values 0 and 2 get public constants, so that the in-progress lookup reads by meaning and callers can pass the same names; I name only these two because they are the only states this class gives a meaning to. The header comment also needs correcting: it says the list queries hand back what Hibernate returns, which no longer holds for an empty selection, and it should say that state codes are written into the HQL and not bound.

A test should pin the query text for getAllByStatus() exactly, since that is the promise to existing callers. It should also check a single state, two states with the ordering suffix, and an empty selection, where the result is empty and no query is sent. Against a real database, a few rows in different states with distinct start times would confirm both the filtering and the descending order. Rows that share a start time have no defined order between them, so the test should not assert one.

@@ -1,14 +1,16 @@
 /*
  * Reads and deletes collect-task rows of AticNfaCollect through the Hibernate support inherited
  * from CommonDaoImpl; saving goes through inherited methods. Lookups by pkid bind one positional
- * parameter, the list queries take none, and findById returns null when nothing matches while the
- * list queries hand back what Hibernate returns.
+ * parameter, the list queries bind none (status codes are written into the HQL as numbers), and
+ * findById returns null when nothing matches while the list queries hand back what Hibernate
+ * returns, or an empty list when they are asked for no status at all.
  */
 package com.hs.vsm.secservice.nfa.collect.dao;
 
 import com.hs.lego.core.base.persistance.dao.CommonDaoImpl;
 import com.hs.vsm.secservice.sdk.nfa.collect.model.AticNfaCollect;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,16 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public class AticNfaCollectDao extends CommonDaoImpl {
+
+    /**
+     * 任务状态: 正在采集.
+     */
+    public static final int STATUS_COLLECTING = 0;
+
+    /**
+     * 任务状态: 已经触发下载操作，但是还没有存入数据库压缩文件.
+     */
+    public static final int STATUS_DOWNLOADING = 2;
 
     /**
      * 删除指定ID的任务.
@@ -68,9 +80,16 @@
         // Status 0 and 2 are the collecting and downloading states set by
         // CollectNFALogServiceImpl; a non-empty result there stops a new collection run from
         // starting.
-        String hql = "from AticNfaCollect where status=0 or status=2";
+        return this.getByStatuses(STATUS_COLLECTING, STATUS_DOWNLOADING);
+    }
 
-        return (List) this.getHibernateTemplate().find(hql);
+    /**
+     * 查询处于任一指定状态的任务.
+     * @param statuses 任务状态, 不指定时返回空列表
+     * @return List<AticNfaCollect>
+     */
+    public List<AticNfaCollect> getByStatuses(int... statuses) {
+        return this.queryByStatuses("", statuses);
     }
 
     /**
@@ -85,4 +104,30 @@
         return (List) this.getHibernateTemplate().find(hql);
     }
 
+    /**
+     * 查询处于任一指定状态的任务并按开始时间倒序排序.
+     * @param statuses 任务状态, 不指定时返回空列表
+     * @return List<AticNfaCollect>
+     */
+    public List<AticNfaCollect> getByStatusesSortTime(int... statuses) {
+        return this.queryByStatuses(" order by startTime desc", statuses);
+    }
+
+    private List<AticNfaCollect> queryByStatuses(String orderBy, int... statuses) {
+        // No status selects nothing; it must not turn into a query over every row.
+        if (statuses.length == 0) {
+            return new ArrayList<AticNfaCollect>();
+        }
+        StringBuilder hql = new StringBuilder("from AticNfaCollect where ");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                hql.append(" or ");
+            }
+            hql.append("status=").append(statuses[i]);
+        }
+        hql.append(orderBy);
+
+        return (List) this.getHibernateTemplate().find(hql.toString());
+    }
+
 }
